The activity works out the request's "fpoint" value from the category string resource in two separate spots. It does this once when it adjusts the request passed in through the intent, and again when it has to build its own getTopic request. The request construction also sits inline in the middle of the reload logic. If the way the category is resolved ever changes, both copies have to be found and kept in step. The reload path is also harder to read than it should be. Behaviour, parameter names and values must stay exactly as they are today.

Right now the two-line idiom for the category parameter appears twice. It looks up the string id with CommonUtils.getStringId(this, "category") and then calls putString("fpoint", getResources().getString(categoryResId)). The first copy is in onCreate and applies to the request taken from the intent. The second is inside the request == null branch of loadTopic and applies to a freshly built request. Both copies write the same key with the same value from the same resource. Nothing ties them together except that someone copied them.

That branch in loadTopic mixes two concerns. loadTopic is about the screen: the title bar, the loading view, the empty-result error view and kicking off SpecialListCallback. The middle of it is a block of about a dozen lines that knows the action name "getTopic", the module "pageService", the fpoint parameter and the title parameter. A reader who wants to know what a reload does has to skip past request assembly to get there.

My plan is to pull the category logic into one private helper, putCategory, which takes the request to modify. onCreate calls it on the intent's request. The new builder calls it on its own request. The builder is a private createTopicRequest method that returns a fully populated BizRequest. loadTopic keeps its null check and simply assigns the result. That leaves a single definition of how fpoint is computed and a single place that knows how a default topic request looks.

I considered the narrower option of only extracting a method that returns the category string. That would still leave putString("fpoint", …) written out twice, and the key name is just as much a part of the contract as the value. Passing the target request into the helper removes both halves of the duplication. I also considered building the request eagerly in onCreate when the intent has none. That would change when the title is read and where a missing request is handled, which is more than a cleanup should touch, so the null check stays in loadTopic.

The order of effects has to stay the same. In the builder, setAction and setModule come first, then fpoint, then title, just as the inline block does now. In onCreate, the intent request still has fpoint overwritten before loadTopic runs. Because loadTopic only builds a request when request is null, the fpoint value set in onCreate is never touched twice, now or after the refactor. If the intent carries no "request" extra, request is null in onCreate, and the putString call there throws a NullPointerException before loadTopic runs. After the refactor putCategory(request) throws the same way, so I am deliberately not adding a guard. That would be a behaviour change outside this task.

Two concrete cases. Suppose the intent supplies a request with action "getTopic" and an fpoint of "old", and the category resource resolves to "x". Today onCreate replaces fpoint with "x", loadTopic sees a non-null request and executes it with fpoint "x" and no title parameter. With the helper, putCategory writes "x" over "old" and the same request goes out unchanged. Now suppose request is null when loadTopic runs with title "Sale". Today the inline block produces action "getTopic", module "pageService", fpoint "x" and title "Sale". createTopicRequest produces those same four values, because it reads the same title field that loadTopic already set on the title view.

The comment above the null check mentions "a request built here". Once the building moves into createTopicRequest that wording becomes slightly misleading, so I will reword it to name the builder and keep the rest of its meaning. The comment in onCreate about overwriting the caller's fpoint still describes what happens and stays beside the helper call. The file header still holds: it says onCreate sets fpoint from the category resource and that loadTopic builds a getTopic request only when none exists.

A test for this should drive both entry paths. It should start the activity with an intent carrying a request whose fpoint differs from the resource, and assert that the executed request has the resource value. It should also call loadTopic with request cleared, and assert that action, module, fpoint and title all match the values above. The visible behaviour of the loading and error views is untouched by the refactor, so existing checks on those should pass as they are.

@@ -66,21 +66,10 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        // A request built here carries the same fpoint value and also the title, whereas one from
-        // the intent keeps only the fields its caller set plus fpoint.
+        // A request built by createTopicRequest carries the same fpoint value and also the title,
+        // whereas one from the intent keeps only the fields its caller set plus fpoint.
         if (request == null) {
-            // Create request
-            request = new BizRequest();
-            request.setAction("getTopic");
-            request.setModule("pageService");
-
-            // Add the category param
-            int categoryResId = CommonUtils.getStringId(this, "category");
-            request.putString("fpoint", getResources().getString(categoryResId));
-
-            // Add extra params
-            request.putString("title", title);
-
+            request = createTopicRequest();
         }
 
         // Do the request
@@ -91,6 +80,31 @@
 
 
 
+
+    /**
+     * Builds the getTopic request used when the intent did not supply one.
+     */
+    private BizRequest createTopicRequest() {
+        BizRequest topicRequest = new BizRequest();
+        topicRequest.setAction("getTopic");
+        topicRequest.setModule("pageService");
+
+        // Add the category param
+        putCategory(topicRequest);
+
+        // Add extra params
+        topicRequest.putString("title", title);
+        return topicRequest;
+    }
+
+    /**
+     * Sets the "fpoint" parameter of the given request to the value of the category string
+     * resource, replacing any value already there.
+     */
+    private void putCategory(BizRequest target) {
+        int categoryResId = CommonUtils.getStringId(this, "category");
+        target.putString("fpoint", getResources().getString(categoryResId));
+    }
 
     /**
      * Called when the activity is first created.
@@ -108,10 +122,9 @@
 
         this.request = (BizRequest) getIntent().getParcelableExtra("request");
 
-        int categoryResId = CommonUtils.getStringId(this, "category");
         // Overwrites any fpoint the caller put in the request with the value of the category
         // string resource.
-        request.putString("fpoint", getResources().getString(categoryResId));
+        putCategory(request);
 
 
         loadTopic();
